Make the web page screen keep up with the page the user is actually on. Links open inside the same screen, but the system back key then leaves the screen instead of returning to the previous page, the retry button goes back to the first address even when a later page failed, and the heading keeps the title of the first page. Back should step through visited pages before closing, retry should load the page that failed, and the heading should match the current page. The opener's title must still head the first page, and the arrow must still close the screen.

The screen is built as if it only ever shows one page. It takes an address and a title from the intent, loads the address, sets the heading once and never touches either again. Yet the web client keeps network links inside this same view, so one tap is enough to put the user on a page that the activity knows nothing about. The three faults in the task are all this one gap: the view moves on, and the activity's idea of where it is does not.

Back is the most jarring of them. There is no handling of the system key here, so unless the base class does something special, which I consider unlikely, the default applies and the activity closes. A user who opens page A and follows a link to page B presses back and loses both. With the new handling, the same press finds that the view can go back, returns to A and stays on the screen; a second press finds nothing behind A and falls through to the inherited behaviour, which closes it as today.

The arrow is a separate question. I could route it through the same history step, but I leave it calling finish(). Some pages forward the visitor by script as soon as they load, and stepping back onto such a page sends the user straight forward again. If both controls walked the history, that would be a trap with no visible way out. An arrow that always closes keeps one certain exit, and it means nothing changes for people who use it now.

Retry is wrong in a quieter way. The button's handler loads MeiUtil.appendGeneralUrl(url), where url is the address from the intent. If A loads and B fails, pressing retry fetches A, so the user is thrown back and B is never tried again. The cause is that nothing records which page started last. The client's onPageStarted already receives that address, so a field filled there is the natural source.

Calling reload() on the view is the shorter alternative, but it relies on what the view considers current after a failure, and it has nothing to work with if no page ever started. Remembering the address and calling loadUrl keeps the button on the same kind of call it uses now, and gives a clear fallback: while the remembered address is empty, retry does exactly what it does today, with the first address passed through appendGeneralUrl.

The remembered address must not go through appendGeneralUrl again. For the first page it is the address as loaded, so whatever that helper adds is already in it, and a second pass could add it twice. For a followed link, the helper was never meant to touch it. One consequence is that a retry of the first page reuses the string built when the screen opened instead of building it afresh. I expect that to be harmless, but if the helper adds something short-lived, it deserves a check.

Not every address handed to onPageStarted is worth keeping. The view may show an internal error page of its own after a failure, and some versions probably report an internal address for it. Storing that would make retry load nonsense, so I only keep addresses that URLUtil.isNetworkUrl accepts, a helper this file already imports. If A starts, then B starts and fails, and an internal address is then reported, the field still holds B, which is the page the button should load. A page that came from submitting a form is retried as a plain request; that is a limit, though still closer than going back to the first page.

The heading needs a rule rather than a simple copy of the page's title. The opener passes a title for the page it opens, and UserInfoFragment and ServiceTermView both start this activity, so those headings have to survive. I therefore keep the passed title for as long as there is nothing to go back to. Suppose the intent says Terms and the first page calls itself Legal notice: the heading is Terms today and stays Terms. When the user follows a link to a page titled Privacy, today's heading is still Terms, and the new one is Privacy. Going back gives Terms again.

If the opener passes no title, webTitle is an empty string and the heading is blank today. In that case the first page's own title is better than nothing, so the rule lets it through. A caller that leaves the title out will see this difference. The other visible difference is a first address that forwards by script: it leaves an entry behind, so the page it lands on counts as a later page and shows its own title.

A page can also lack a title. The view then tends to offer the address itself as the title, sometimes with the scheme cut off, and a raw address makes a poor heading. I compare the offered title with the view's address both whole and after the scheme separator, and fall back to webTitle on a match or on a blank. I prefer an exact comparison to a looser containment test, because a page titled terms whose address ends in /terms has a genuine title that should be shown.

The title has to be read at two moments. The chrome client's onReceivedTitle brings it early, while the page is still loading, but I do not trust that callback to fire again when the user steps back to a page already visited. Applying the same rule in onPageFinished covers that case, and running it twice with the same title does no harm. The chrome client is a bare WebChromeClient today, so it becomes a small subclass that forwards to its parent first.

Tests should pin down the sequences rather than the helpers: back from B shows A and its heading, back from A closes, the arrow closes from B, and retry after a failed B requests B. A retry before any page has started should still request the first address with the general parameters. I also want a device check that retrying a failed page does not leave an extra history entry for it. The description at the top of the file says both loads pass through appendGeneralUrl, which stops being true for retry, so it has to change as well.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in a WebView, taking its address and title from the intent extras
  * custom_web_url and custom_web_title. onCreate reads the extras before calling initWeb, because
- * initWeb loads the url field. Both the first load and the retry button pass the url through
- * MeiUtil.appendGeneralUrl. The lazily built MelkorWebViewClient subclass keeps network links
- * inside this view. It shows net_error_layout on a load error, and hides it while showing a
- * loading indicator whenever a page starts.
+ * initWeb loads the url field, passed through MeiUtil.appendGeneralUrl. The lazily built
+ * MelkorWebViewClient subclass keeps network links inside this view. It shows net_error_layout on
+ * a load error, and hides it while showing a loading indicator whenever a page starts.
+ *
+ * As links stay in this view, the screen follows the page the user is on: the system back key
+ * steps through the visited pages, the retry button loads the page that started last, and the
+ * heading changes to the title of a page reached from the first one.
  */
 package com.renveno.bookmark.ui.me
 
@@ -33,6 +36,9 @@
     private var url = ""
     private var webTitle = ""
 
+    // Address of the network page that started last, as loaded; empty until one has started.
+    private var pageUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_web)
@@ -43,12 +49,29 @@
 
         initWeb()
 
+        // The arrow always closes the screen, so a page that keeps forwarding cannot trap the user.
         arrow_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWeb() {
-        web_view.webChromeClient = WebChromeClient()
+        web_view.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
+            }
+        }
 
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
 
@@ -70,12 +93,40 @@
         }
 
         net_error_layout.setOnBtnClick {
-            web_view.loadUrl(MeiUtil.appendGeneralUrl(url))
+            retryLoad()
         }
 
         // The client is set before loadUrl so that the first page already goes through it.
         web_view.webViewClient = mMeiWebClient
         web_view.loadUrl(MeiUtil.appendGeneralUrl(url))
+    }
+
+    /**
+     * Loads the page that started last. Its address is used as it is, because the first page's
+     * address already went through MeiUtil.appendGeneralUrl and followed links never do.
+     */
+    private fun retryLoad() {
+        if (pageUrl.isEmpty()) {
+            web_view.loadUrl(MeiUtil.appendGeneralUrl(url))
+        } else {
+            web_view.loadUrl(pageUrl)
+        }
+    }
+
+    /**
+     * The title from the intent belongs to the first page and stays there. Later pages show their
+     * own title, and so does the first page when the intent brought none.
+     */
+    private fun showPageTitle(view: WebView?, pageTitle: String?) {
+        val address = view?.url ?: ""
+        val isFirstPage = view?.canGoBack() != true
+        center_title.text = when {
+            isFirstPage && webTitle.isNotEmpty() -> webTitle
+            pageTitle.isNullOrBlank() -> webTitle
+            // A page without a title may report its address instead, with or without the scheme.
+            pageTitle == address || pageTitle == address.substringAfter("://") -> webTitle
+            else -> pageTitle
+        }
     }
 
     private val mMeiWebClient: MelkorWebViewClient by lazy {
@@ -102,11 +153,17 @@
                 super.onPageStarted(view, url, favicon)
                 net_error_layout.visibility = View.GONE
                 showLoading(true)
+                // An internal error page may report an address that is of no use for a retry.
+                if (url != null && URLUtil.isNetworkUrl(url)) {
+                    pageUrl = url
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 showLoading(false)
                 super.onPageFinished(view, url)
+                // Going back may not report the title again, so it is read here as well.
+                showPageTitle(view, view?.title)
             }
         }
     }
